The per-streamer rewards file can only be written to. Bot switches and reward command lists can be set, and a reward's commands can only be replaced as a whole. Nothing lists which streamers have an entry, and nothing removes a streamer or a reward. A streamer who leaves stays in the file for good. A reward that is renamed on Twitch leaves its old commands behind. Adding a single command means rebuilding the full array. I want to list the configured streamers, drop a streamer's entry, remove a reward, and append one command to a reward. All of this should only change the in-memory configuration, as the setters do today.

Today the class is a set of paired getters and setters. Each path is built by formatting a `DefaultValue` template with the streamer's channel, and for rewards with the reward title as well. `fillDefaultConfig` only makes sure the root section `DefaultValue.botTwitch` exists. Its comment says streamer names are read from that section. The class javadoc also says the keys under the root section are the streamers' channels. So the data model already treats that section as the list of streamers. This class just never exposes it.

The write side has the same gap. `setTwitchRewards` stores `Arrays.asList(commands)` and, as its comment says, replaces whatever was stored for that title. That is the only way to change a reward. To add one command, a caller has to read the list with `getTwitchRewardCommands`, copy it into an array, append, and write it back. Nothing ever deletes a key. A reward title that no longer exists on the channel keeps its commands forever. A streamer who should return to defaults can be set back value by value, but the entry itself stays and keeps showing up as a configured streamer.

I want four small operations, all built on the same path formatting the class already uses.

First, a streamer list. It reads the keys of the root section with `getKeys(false)` and copies them into a new `ArrayList`, so the caller can hold or change the result without touching the configuration. The root section should always exist after `fillDefaultConfig`. Still, the method checks `getConfigurationSection` for null the same way `fillDefaultConfig` does and returns an empty list in that case. It returns a mutable empty list rather than an immutable one, so both branches behave the same for the caller. Streamers that only ever used the defaults have no key and are not listed. That matches the class doc's statement that a streamer without an entry gets the defaults.

Second, removing a streamer. I call `set(streamer, null)` on the root section itself instead of joining `DefaultValue.botTwitch` and the channel into a path string. That way I don't have to assume the path separator or the shape of the streamer key inside the templates. It relies only on the documented fact that the streamer is a direct key of that section. The method returns false when the streamer is not in the list, so callers can tell whether there was anything to remove. After removal, every boolean getter falls back to its `DefaultValue...Value` argument again, and every reward lookup returns an empty list. That is exactly what the existing fallback arguments already provide.

Third, appending one command. It copies `getTwitchRewardCommands(streamer, rewardTitle)` into a fresh `ArrayList`, adds the command, and sets the list at the same formatted `botTwitchRewards` path. Copying avoids relying on whether `getStringList` hands back a shared list. Using the same getter and the same path means the new method follows the same title rules as the existing ones.

Fourth, removing one reward. It formats the path once, returns false if `yml.contains(path)` is false, and otherwise sets the path to null. No defaults are registered for this file, so `contains` reflects only what is actually stored.

I could have added a flag to `setTwitchRewards` to choose between merge and replace. I prefer a separate append method, because `setTwitchRewards` keeps its exact current behaviour and signature, and the service calls into this class. I also considered making removal part of the setters, for example treating an empty command array as "delete". That would change what `setTwitchRewards(s, t, new String[0])` does today, which is to store an empty list. So I leave it alone.

Edge cases. A title containing '.' is split into nested sections for every one of these operations, just as the existing comment says for lookups. Removing such a reward removes only the leaf key and can leave an empty parent section, which is harmless. Case must match the stored key for removal and append too. Appending to a title with nothing stored starts from the empty list, so it creates a one-element list. Removing a streamer whose channel contains '.' would go through the section's own path handling. That is probably consistent with how the templates already resolve such names, but it should be checked. None of the new methods saves to disk, so the header comment's "Setters change only the in-memory yml" needs to cover removals as well. I also extend the class javadoc and the `setTwitchRewards` comment to point at the new behaviour.

An example: streamer "obx" has "Hydrate" stored as ["say hi"]. Today, adding "give @a bread" needs a read, a copy, and `setTwitchRewards("obx", "Hydrate", new String[]{"say hi", "give @a bread"})`. With the change, `addTwitchRewardCommand("obx", "Hydrate", "give @a bread")` stores ["say hi", "give @a bread"]. `removeTwitchReward("obx", "Hydrate")` then returns true, and `getTwitchRewardCommands("obx", "Hydrate")` returns an empty list. A second removal returns false. If "obx" and "other" both have entries, `getStreamers()` returns both. After `removeStreamer("obx")`, only "other" remains, and `getShowTwitchChat("obx")` answers `DefaultValue.botShowTwitchChatValue`.

A test should pin down several things. Append preserves existing order and creates the list when absent. Removal returns true once and then false. A removed streamer disappears from the list, and its getters fall back to their defaults. `setTwitchRewards` still replaces rather than merges.

@@ -3,19 +3,22 @@
  * made by formatting the streamer's channel into a DefaultValue template, plus the reward title
  * for rewards. No key defaults are registered, only the empty root section. So each boolean getter
  * supplies its own fallback argument, and a reward lookup returns an empty list when nothing is
- * stored. Setters change only the in-memory yml.
+ * stored. Streamers and rewards can also be listed, appended to and removed. Setters and removals
+ * change only the in-memory yml.
  */
 package com.obretix.streamingdrops.file;
 
 import com.obretix.morelib.core.file.CoreYaml;
 import com.obretix.streamingdrops.base.DefaultValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Per-streamer bot options and Twitch channel-point rewards. The keys under the root section are
- * the streamers' channels; a streamer without an entry gets the DefaultValue defaults.
+ * the streamers' channels; a streamer without an entry gets the DefaultValue defaults, and removing
+ * a streamer's entry returns it to them.
  */
 public class TwitchRewards extends CoreYaml {
 
@@ -31,6 +34,27 @@
         // The streamer names are read from the root section, so it must exist before any is added.
         if (yml.getConfigurationSection(DefaultValue.botTwitch) == null)
             yml.createSection(DefaultValue.botTwitch);
+    }
+
+    /**
+     * The streamers that have an entry under the root section. Streamers that only ever used the
+     * defaults have no key and are not listed. The returned list is a copy.
+     */
+    public List<String> getStreamers() {
+        if (yml.getConfigurationSection(DefaultValue.botTwitch) == null)
+            return new ArrayList<>();
+        return new ArrayList<>(yml.getConfigurationSection(DefaultValue.botTwitch).getKeys(false));
+    }
+
+    /**
+     * Drops the streamer's whole entry, so every getter falls back to the DefaultValue defaults and
+     * no reward commands remain. Returns false if the streamer had no entry.
+     */
+    public boolean removeStreamer(String streamer) {
+        if (!getStreamers().contains(streamer))
+            return false;
+        yml.getConfigurationSection(DefaultValue.botTwitch).set(streamer, null);
+        return true;
     }
 
     /**
@@ -87,9 +111,32 @@
 
     /**
      * Arrays.asList turns the array into a List that getTwitchRewardCommands can read back; the
-     * commands stored for that title are replaced, not merged.
+     * commands stored for that title are replaced, not merged. Use addTwitchRewardCommand to append
+     * a single command instead.
      */
     public void setTwitchRewards(String streamer, String rewardTitle, String[] commands) {
         yml.set(String.format(DefaultValue.botTwitchRewards, streamer, rewardTitle), Arrays.asList(commands));
     }
+
+    /**
+     * Appends one command after those already stored for the title, creating the list if none is
+     * stored. The title is used as given, like in getTwitchRewardCommands.
+     */
+    public void addTwitchRewardCommand(String streamer, String rewardTitle, String command) {
+        List<String> commands = new ArrayList<>(getTwitchRewardCommands(streamer, rewardTitle));
+        commands.add(command);
+        yml.set(String.format(DefaultValue.botTwitchRewards, streamer, rewardTitle), commands);
+    }
+
+    /**
+     * Deletes the reward's key, so getTwitchRewardCommands returns an empty list for it again.
+     * Returns false if nothing was stored under that title.
+     */
+    public boolean removeTwitchReward(String streamer, String rewardTitle) {
+        String path = String.format(DefaultValue.botTwitchRewards, streamer, rewardTitle);
+        if (!yml.contains(path))
+            return false;
+        yml.set(path, null);
+        return true;
+    }
 }
